The angle picker's selection marker is unreliable. A tile is marked selected when it lies within half a degree of the selected angle. So two close angles can both be marked at once. An angle that sits between coarse ticks, such as 44.4 on a grid of 30, 45 and 60, marks nothing, and at 45.5 between 45 and 46 neither tile is marked. The selected tile's label also shows the tile's truncated angle, not the angle actually chosen.

Exactly one tile across the whole grid should be marked: the one nearest the selected angle. Its label should show the selected angle to one decimal place.

Today each row decides selection on its own. For every tick in the row's list, invoke compares it with selectedAngle and sets isSelected when the absolute difference is below 0.5F. That one flag drives four things. It adds the accent border in palette.accent, passes the label through formatStringResource, adds the 28-unit icon tinted with palette.onTile, and goes into the TickLabelAction that gives the tile its semantics. A wrong flag therefore misleads both sighted users and anyone relying on the semantic label.

The existing comment already admits the first flaw: two ticks less than 1 apart can both match. The opposite flaw goes unmentioned. When ticks are spaced more than a degree apart, any selected angle more than 0.5 from every tick marks nothing. With ticks 30, 45 and 60 and 44.4 selected, tick 45 is 0.6 away, so the grid shows no selection at all. The midpoint case is worse still. With 45.5 selected between 45 and 46, both differences are exactly 0.5, and the strict less-than rejects both. The cause is a fixed tolerance standing in for "the tile that represents this angle", and no single tolerance can be right for every spacing.

What I want is "nearest tile wins, exactly one". One row cannot decide that from its own ticks. Row 0 might hold 44.9 while row 1 holds 45.1, and each row would consider itself closest if it only looked at its own list. The object already holds every row in tickAngles, though, because invoke reads tickAngles.get(index) for the current row. So each invocation can scan all rows and find one global winner, identified by row index and position within the row. The current row then marks a tile only when the winner's row equals index and its position equals the tile's position.

I thought about computing that slot once in the constructor, since every input is a final field. I am keeping it in invoke. invoke reads tickAngles live, and if the same list were ever changed between construction and drawing, a precomputed slot could point at a tile that no longer matches. A scan of a handful of short lists per row is cheap next to the node setup the row already does. It also keeps the selection consistent with exactly the lists the rows draw from.

The search goes in a private method, findSelectedSlot, that returns an int pair or null. It returns null when selectedAngle is null, which keeps the documented rule that null marks nothing. It also returns null when the value is NaN or infinite. Under the old check, NaN never matched because any comparison with NaN is false, and infinity never came within 0.5 of a finite tick. Keeping "not finite marks nothing" preserves that. Even without it, an infinite selection would mark nothing, since every distance would be infinite and would never beat the starting bestDistance.

Inside the scan, bestDistance starts at positive infinity and a tile replaces the current best only when its distance is strictly smaller. Three things follow from that. A NaN tick gives a NaN distance and never wins. An infinite tick gives an infinite distance and never wins either. On a tie, the first tile in row-major order keeps the slot. For the 45.5 case between 45 and 46, tick 45 is marked. That is deterministic and matches reading order, and it beats the current outcome where neither tile is marked.

In the row loop I need the tile's position. The loop walks an Iterator, so I add a counter that starts at -1 and is incremented right after the tick is read in each pass. That way it matches the zero-based position counted in the search, even though later code in the body uses the tick. I compute selectionInRow once before the loop, so each tile only compares its position. The per-tile isSelected becomes selectionInRow && selectedSlot[1] == position. Nothing about the composer group structure changes. The composer.T and composer.p(false) pairs around the label branch, the border branch and the icon branch still run for every tile whether or not it is selected. Only the value of the flag moves, so the slot table stays the same shape as before.

The label is the second half of the same problem. The selected tile currently shows (int) tick followed by the degree sign, and after the new rule that tile can be more than half a degree away from the chosen angle. With 44.4 chosen, the marked tile would read 45°, which looks like the selection snapped when it did not. For the selected tile I format selectedAngle itself, rounded to one decimal place, and then hand that to formatStringResource exactly as the plain label was handed before. The resource id and the argument array shape stay the same, so only the string inside changes. Unselected tiles keep the truncated tick label. Those tiles name choices, not the current value, and their labels also feed TickLabelAction, which I am not changing.

formatAngle rounds with Math.round on the value times ten, then divides by ten. When the result equals its int cast, it prints the integer, so 45.0 gives "45°" and 44.96 gives "45°". Otherwise it prints the float, so 44.4 gives "44.4°". Negative halves round toward positive infinity under Math.round, so -12.25 gives -12.2. A tiny negative like -0.04 rounds to 0 and prints as "0°". That avoids a stray minus sign. Float string conversion does not depend on the locale, matching how the existing plain label is built by string concatenation.

Because isSelected is only true when findSelectedSlot returned a slot, selectedAngle is non-null inside that branch. So selected.floatValue() there cannot throw. The local selected that the old comparison used stays in the loop and is now read only by the label branch.

Two examples. Take a row holding 45 and 45.5 with 45.3 selected. The old rule marks both tiles, since the differences are 0.3 and 0.2, and both labels go through the resource as "45°". The new rule marks only 45.5, and its label reads "45.3°". Now take one row of 30, 45 and 60 with 44.4 selected. The old rule marks nothing. The new rule marks 45 with the border, the icon and the label "44.4°".

The comments have to follow the code. The header currently says "a tile within half a degree". The field doc for selectedAngle only covers the null case. The block comment before the flag describes the 0.5 window and its examples. The comment about the int cast needs to say it now applies to tiles other than the selected one. The comment on the formatStringResource branch has to state that the argument is the formatted selected angle. I rewrite each of these to describe the nearest-tile rule.

Callers keep working unchanged. The single construction site in the tile list still passes the same seven arguments, and every public field keeps its name and type. What callers and users will notice is intentional. Exactly one tile per grid is highlighted whenever a finite angle is selected and any finite tick exists. A far-off selection now highlights its nearest tile instead of nothing. The highlighted tile's visible and semantic label shows the chosen value instead of the tile's truncated angle.

A test should pin down several things: the two-close-ticks case marks only the nearer; a coarse grid marks the nearest tile even beyond 0.5; an exact midpoint marks the earlier tile; a winner in another row leaves the current row unmarked; null, NaN and infinite selections mark nothing; NaN ticks are skipped; and formatAngle gives "45°", "44.4°", "45°" for 44.96 and "-12.2°" for -12.25.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a grid of angle choices. The index argument picks a list from tickAngles, and
  * each angle in it becomes a rounded tile filled with a colour from HueColors.pickContrastingHue
- * over minAngle, maxAngle and dialScale. A tile within half a degree of selectedAngle gets an
- * accent border, a formatted label and an icon. Tapping any tile hands its angle to onAngleChanged
+ * over minAngle, maxAngle and dialScale. Exactly one tile in the whole grid, the one nearest
+ * selectedAngle across every list in tickAngles, gets an accent border, a formatted label showing
+ * the selected angle itself and an icon. Tapping any tile hands its angle to onAngleChanged
  * through an AngleSelectAction. Rows with fewer than four angles are padded with spacer cells, and
  * all inputs live in the final fields, so one instance serves every row.
  */
@@ -25,7 +26,9 @@
     public final long maxAngle;
     public final double dialScale;
     /**
-     * May be null, in which case no tile is marked selected.
+     * May be null, in which case no tile is marked selected. The same holds for NaN and infinite
+     * values. Otherwise the single tile nearest this angle over all rows is marked, however far
+     * away it is, with ties going to the first tile in row order.
      */
     public final Float selectedAngle;
     public final ui.palette.Palette highlight;
@@ -41,6 +44,41 @@
         selectedAngle = selected;
         highlight = palette;
         onAngleChanged = onChanged;
+    }
+
+    /**
+     * Finds the tile nearest selectedAngle across every list in tickAngles and returns its row
+     * index and its position within that row, or null when selectedAngle is null, NaN or infinite,
+     * or when no list holds a usable angle. NaN and infinite ticks never win. On a tie the first
+     * tile in row order keeps the slot, so with 45.5 selected between ticks 45 and 46 only 45 is
+     * marked.
+     */
+    private int[] findSelectedSlot() {
+        Float selected = selectedAngle;
+        if (selected == null) {
+            return null;
+        }
+        float target = selected.floatValue();
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return null;
+        }
+        int[] best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int row = 0; row < tickAngles.size(); row++) {
+            List ticks = (List) tickAngles.get(row);
+            int position = 0;
+            Iterator iterator = ticks.iterator();
+            while (iterator.hasNext()) {
+                float distance = Math.abs(target - ((Number) iterator.next()).floatValue());
+                // Strictly smaller only, so NaN distances are skipped and ties keep the earlier tile.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new int[]{row, position};
+                }
+                position++;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -94,30 +132,36 @@
             }
             I.d_2.T(composer, fillModifier, s0.i_2.c);
             composer.T(-603069092);
+            // Locate the one tile that carries the selection. The search runs over every row in
+            // tickAngles, not just this one, so the same tile wins no matter which row asks.
+            int[] selectedSlot = findSelectedSlot();
+            boolean selectionInRow = selectedSlot != null && selectedSlot[0] == index;
+            int position = -1;
             Iterator iterator = ticks.iterator();
             while (iterator.hasNext()) {
                 float tick = ((Number) iterator.next()).floatValue();
+                position++;
                 ArrayList hues = ui.palette.HueColors.HUES;
                 // The colour is derived per angle from the fixed range and scale, then cast to int
                 // before b0.L_2.c turns it into the long colour that fills the tile.
                 long tickColor = b0.L_2.c((int) ui.palette.HueColors.pickContrastingHue(tick, minAngle, maxAngle, dialScale));
                 Float selected = selectedAngle;
-                boolean isSelected;
-                // A tile counts as selected within 0.5 of selectedAngle. With 45.3 selected, tick
-                // 45 (diff 0.3) matches but 44.5 (diff 0.8) does not, and two ticks less than 1
-                // apart can both match.
-                if (selected != null && Math.abs(selected.floatValue() - tick) < 0.5F) {
-                    isSelected = true;
-                } else {
-                    isSelected = false;
-                }
-                // The int cast truncates, so 45.7 is labelled 45 followed by the degree sign.
+                // Only the tile at the slot found above counts as selected. With 45.3 selected and
+                // ticks 45 and 45.5 in one row, only 45.5 (diff 0.2) is marked, and with 44.4
+                // selected among 30, 45 and 60, tick 45 (diff 0.6) is still marked.
+                boolean isSelected = selectionInRow && selectedSlot[1] == position;
+                // For tiles other than the selected one the int cast truncates, so 45.7 is
+                // labelled 45 followed by the degree sign.
                 String label = (int) tick + "\u00b0";
                 composer.T(-603058982);
                 if (isSelected) {
-                    // Only selected tiles pass the label through formatStringResource with the
-                    // plain label as its argument. The composer.T call above and the
-                    // composer.p(false) call below wrap this branch whether or not it runs.
+                    // The selected tile shows the selected angle itself rather than its own
+                    // angle, rounded to one decimal, so 44.4 reads 44.4 and 45.0 reads 45. Only
+                    // selected tiles pass that label through formatStringResource as its argument.
+                    // The composer.T call above and the composer.p(false) call below wrap this
+                    // branch whether or not it runs. selected is non-null here because a slot is
+                    // only found for a non-null selectedAngle.
+                    label = formatAngle(selected.floatValue());
                     label = app.grid.TileComposables.formatStringResource(2131492864, new Object[]{label}, composer);
                 }
                 composer.p(false);
@@ -209,4 +253,17 @@
         }
         return f2.Unit.a;
     }
+
+    /**
+     * Formats the selected angle for its tile, rounded to one decimal place and followed by the
+     * degree sign. Whole results drop the decimal, so 45.0 gives 45 and 44.96 gives 45, while 44.4
+     * gives 44.4 and -12.25 gives -12.2. A result of -0.0 prints as 0.
+     */
+    private static String formatAngle(float angle) {
+        float rounded = Math.round(angle * 10.0F) / 10.0F;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "\u00b0";
+        }
+        return rounded + "\u00b0";
+    }
 }
